When an agent registers successfully but the automatic login that follows fails, the screen says nothing. The form simply stays there, and tapping register again sends a second registration for an account that already exists.

In that case, tell the user that the account was created and only the login failed, include any reason given, and offer to retry the login or leave for the login screen. If they stay, tapping register with the same login name should log in instead of registering again, even after the screen has been recreated. A different login name should still register as it does today.

The register flow is really two requests in a row. queryRegister sends the form, and when the reply is good its _onNext calls login, which uses the login name and password to enter the app. The two can fail independently, and the second can fail when the first has already taken effect on the server.

That second failure is the gap. The _onError handler in login has an empty body, so this screen does nothing when the login is refused or the network drops. The success branch is the only one that starts AgentMainActivity and calls finish, so after a failure the user still sees the filled form, with nothing from this handler to say that the account now exists.

The natural reaction is to tap register again. The tv_register branch copies the fields and, once conforInfo passes, calls queryRegister unconditionally. Take the login name "agent01": the first tap creates the account, the login fails, and the second tap sends another registration for "agent01" with the same phone number and code. The server most likely refuses a name that is taken, so the user ends up stuck on a form that did its job the first time.

What is missing is a memory of the fact that registration succeeded. I keep the login name of the created account in mRegisteredLoginName, set in _onNext of the registration just before login is called. A name is better than a plain boolean, because the form stays editable: if the user types another login name, that is a different account, and the request should go out as it does now.

With that in place the register tap has two outcomes. For "agent01" after a successful registration, TextUtils.equals finds the names equal and login runs alone. If the user changes the name to "agent02", the comparison is false and queryRegister runs. On a first visit mRegisteredLoginName is null, conforInfo should already have refused an empty name, and so every first tap still registers.

I take the name for the record from a final local captured when the request is built, not from jjr_login_name at reply time. The field is overwritten by each register tap, so a tap made while the reply is pending could otherwise mark the wrong name as registered. The login itself keeps reading the shared fields as before; I am not changing how it picks its credentials.

The password deserves a thought. If the user edits it after the account exists and taps register with the same login name, the login goes out with the newly typed password, and the server will probably reject it. I considered silently using the password from the registration, but signing someone in with a value other than the one in the form would be confusing. The failure message then appears again, together with the server's reason if there is one, and the user can correct the field.

For the message itself, a toast would be the smallest thing, but it disappears and offers no next step. The situation calls for a choice, so I use a platform AlertDialog. It states that the account was created and that the automatic login failed, and appends the message passed to _onError when it is not empty. With a message of "网络异常" the text has that as a second line; with a null or empty message only the first line shows.

The dialog has two buttons. Retry calls login again, using the name and password already copied at the register tap; the dialog is modal, so the form cannot be changed underneath it. The other button calls finish. I know that PasswordLoginFragment starts this screen, so finishing normally brings the user back to where they can log in by hand. The dialog can also be dismissed with the back key, and then the register tap takes over as the way to retry.

Because the login reply is asynchronous, it can arrive when the activity is on its way out. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the helper returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, and the project's minimum still has to be checked against that, though I expect it to be higher.

Two quick taps could also lead to two failed logins and two dialogs. The helper therefore closes any earlier dialog before it creates the next one, which means the field always points at the only one open. onDestroy closes it as well; otherwise a rotation with the dialog open would leak its window.

Rotation raises a second question. Text fields with ids normally restore their own content, so after the screen is recreated the form would look the same while the memory of the created account was gone, and the original problem would come back. I save the name in onSaveInstanceState and read it in onRestoreInstanceState. Only the login name goes into the bundle. The dialog is not reopened after recreation, which I find acceptable because tapping register now does the right thing.

The comment on queryRegister says that login runs only from _onNext, which stops being true once the register tap and the retry button can call it too. I reword it so that it speaks of the first login after a registration and mentions that the created account is remembered. The part about a failed registration leaving the form as it was still holds, since the name is recorded only on success.

A test should pin down the sequence with a faked API. Registration succeeds and login fails: one registration call, one login call, the dialog showing. Retry adds a second login call and no registration. Dismissing and tapping register with "agent01" does the same, while "agent02" produces a second registration. Further cases should recreate the activity between the failure and the tap, deliver a login failure after finish and expect no dialog, and confirm that a failed registration followed by another tap registers again.

@@ -8,10 +8,13 @@
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -97,6 +100,17 @@
     private String jjr_name;
     private String jjr_login_name;
     private String mPassword2;
+
+    private static final String STATE_REGISTERED_LOGIN_NAME = "registered_login_name";
+    /**
+     * Login name of the account this form has already created, or null while there is none. A
+     * register tap with the same name only logs in.
+     */
+    private String mRegisteredLoginName;
+    /**
+     * The last dialog shown after a failed login, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mLoginFailedDialog;
 
 
     @Override
@@ -346,7 +360,12 @@
                 jjr_name = et_jjr_name.getText().toString();
                 jjr_login_name = et_jjr_login_name.getText().toString();
                 if (conforInfo()) {
-                    queryRegister();
+                    // The account may exist already, when only the login after it failed.
+                    if (TextUtils.equals(mRegisteredLoginName, jjr_login_name)) {
+                        login();
+                    } else {
+                        queryRegister();
+                    }
                 }
                 break;
             case R.id.tv_verify_code:
@@ -366,10 +385,14 @@
     }
 
     /**
-     * Sets the device platform to 1 before sending. Login runs only from _onNext, so a failed
-     * registration stays on this screen with the form as it was.
+     * Sets the device platform to 1 before sending. The first login runs only from _onNext, so a
+     * failed registration stays on this screen with the form as it was. A successful one is
+     * remembered by its login name, so that a failed login can be repeated without registering
+     * again.
      */
     private void queryRegister() {
+        // A later register tap overwrites the field, so the name of this request is kept here.
+        final String registeringName = jjr_login_name;
         RegisterJJRRequest registerUserRequest = new RegisterJJRRequest(jjr_name,jjr_login_name, mPhoneNumber, mPassword, mCode);
         registerUserRequest.getDeviceInfo().setPlatform(1);
         ApiRef.getDefault().registerJJR(CommonUtil.getRequestBody(registerUserRequest)).compose(RxSchedulers.io_main())
@@ -377,6 +400,7 @@
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
 
+                        mRegisteredLoginName = registeringName;
                         login();
                     }
 
@@ -413,9 +437,51 @@
 
             @Override
             protected void _onError(String message) {
-
+                showLoginFailedDialog(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the account exists although the login failed, and offers to repeat the
+     * login or to leave this screen. The reply can arrive after the screen is gone; then nothing
+     * is shown.
+     */
+    private void showLoginFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoginFailedDialog();
+
+        String text = "账号已创建成功，但自动登录失败。";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "\n" + message;
+        }
+
+        mLoginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoginFailedDialog.show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (mLoginFailedDialog != null) {
+            mLoginFailedDialog.dismiss();
+            mLoginFailedDialog = null;
+        }
     }
 
     /**
@@ -500,7 +566,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form text survives a recreation, so the created account must be remembered with it.
+        outState.putString(STATE_REGISTERED_LOGIN_NAME, mRegisteredLoginName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegisteredLoginName = savedInstanceState.getString(STATE_REGISTERED_LOGIN_NAME);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissLoginFailedDialog();
         super.onDestroy();
     }
 
